The report export handler shows two notices, one when a report is already being generated and one when the report cannot be written. Each puts its message box together on its own, with the same "Hinweis" title and the same sequence of steps. One takes the shell as an argument, the other uses the handler's own. Anyone adjusting how notices look has to find and change both, and they can easily drift apart. Please have the common part exist only once. What users see must stay the same: titles, texts, icon, button, parent window and the thread the boxes open on.

The handler has two private methods that do nearly the same job. showJobAlreadyRunningDialog creates a MessageBox on the shell it is given, sets the title "Hinweis", sets a text and opens it. showErrorDialog does the same four things inside a Runnable posted with asyncExec, only with other local names and a different style. What really differs is the style bits and the sentence shown. The title literal, the order of the calls and the choice of parent shell are repeated, and nothing ties the two copies together.

The shell is the one place where the copies look different without being different. The branch for a running job calls showJobAlreadyRunningDialog(shell), so the parameter aShell only ever receives the handler's shell field there, and since the method is private that is its sole source. showErrorDialog reads the field directly. I therefore drop the parameter and let one helper, showNoticeDialog, read the field for both. It takes a style and a message and owns the rest. That also matches showFileDialog, right beside it, which builds its FileDialog on the same field.

I could have kept a shell argument on the helper, but both callers would pass the identical field, so the argument would carry no information and would suggest a choice that does not exist. Making the title an argument has the same flaw, because both notices say "Hinweis". The style does have to be an argument: the warning uses SWT.ICON_WARNING | SWT.OK while the running-job notice uses plain SWT.OK, and unifying them would visibly change one of the boxes.

The other tempting step is to move the asyncExec into the helper so that callers need not think about threads. I decide against it. The running-job notice opens synchronously today, and the handler returns null only after the box has been closed. Posting it would let the handler return first, with the box appearing later. So the helper opens the box directly, its comment says it belongs on the display thread, and showErrorDialog keeps its own Runnable because it is called from the job thread.

Timing of the field read deserves a check. In showErrorDialog the shell is read when the Runnable runs, not when it is posted, so if the handler is executed again in between, the newer shell is used. With the helper called inside run(), the field is still read at that same moment. Had I passed the shell as an argument evaluated outside the Runnable, that would have changed quietly. In the refused-start branch the field is read immediately either way.

Two concrete cases make the equivalence plain. If a job is in state Job.RUNNING, the present lines build a MessageBox with shell and SWT.OK, title "Hinweis" and the text beginning "Es wird gerade ein Report erzeugt", open it, and return null. The new lines reach the same constructor arguments, title and text through showNoticeDialog, and then return null. If showErrorDialog is called, the present Runnable builds a box with SWT.ICON_WARNING | SWT.OK, title "Hinweis" and the text beginning "Der Report kann nicht geschrieben werden"; the new Runnable hands over that style and that sentence, and the box comes out alike.

Little else has to move. Apart from execute, where only the call changes, all the methods touched are private, so no other class can depend on the dropped parameter, and the imports of Shell and MessageBox are still needed by the field and the helper. The comment in showErrorDialog says the message box is built via asyncExec; since construction now sits in the helper, I reword it to say the notice is opened that way. I know of a test that creates the handler with its no-argument constructor and asserts that isEnabled() is false; neither the constructor nor that method is involved.

A test of the boxes themselves would need a live display, so I would not force one in for a restructuring like this. If somebody adds a UI test later, it should pin down the title, full text and style of each notice, that the running-job notice blocks until it is dismissed, and that the error notice can be requested from a background thread. By hand, it is enough to start a second export while one is running, and to choose a file name without an extension, which probably leads to the error notice.

@@ -64,7 +64,7 @@
       // not, so a second job can still be queued.
       if(theJobState == Job.RUNNING)
       {
-        showJobAlreadyRunningDialog(shell);
+        showJobAlreadyRunningDialog();
 
         return null;
       }
@@ -95,16 +95,9 @@
     KvrChartPropertyManager.getInstance().checkFonts();
   }
 
-  private void showJobAlreadyRunningDialog(Shell aShell)
-  {
-    MessageBox theMsgBox = new MessageBox(aShell, SWT.OK);
-
-    theMsgBox.setText("Hinweis");
-    String theMsg = "Es wird gerade ein Report erzeugt. Bitte warten Sie bis die Reportgenerierung beendet ist.";
-    theMsgBox.setMessage(theMsg);
-    theMsgBox.open();
-
-
+  private void showJobAlreadyRunningDialog()
+  {
+    showNoticeDialog(SWT.OK, "Es wird gerade ein Report erzeugt. Bitte warten Sie bis die Reportgenerierung beendet ist.");
   }
 
   protected void doReportFileChooser(final KvrPlantProject aPlantProject)
@@ -212,24 +205,16 @@
 
   private void showErrorDialog()
   {
-    // Called from the job thread, so the message box is built via asyncExec on the display thread,
+    // Called from the job thread, so the notice is opened via asyncExec on the display thread,
     // using the shell captured by the last execute.
     Display.getDefault().asyncExec(new Runnable()
     {
 
       public void run()
       {
-        String theTitle = "Hinweis";
-        String theMsg = "Der Report kann nicht geschrieben werden, bitte überprüfen Sie ob die Datei bereits in einem anderen Programm geöffnet ist.";
-
-
-        final MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-      mb.setText(theTitle);
-      mb.setMessage(theMsg);
-
-      mb.open();
-      }
-       });
+        showNoticeDialog(SWT.ICON_WARNING | SWT.OK, "Der Report kann nicht geschrieben werden, bitte überprüfen Sie ob die Datei bereits in einem anderen Programm geöffnet ist.");
+      }
+    });
   }
 
   /**
@@ -251,6 +236,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens a message box titled "Hinweis" on the shell captured by the last execute and returns
+   * once it is closed. Has to be called on the display thread.
+   */
+  private void showNoticeDialog(int aStyle, String aMsg)
+  {
+    MessageBox theMsgBox = new MessageBox(shell, aStyle);
+
+    theMsgBox.setText("Hinweis");
+    theMsgBox.setMessage(aMsg);
+    theMsgBox.open();
   }
 
   protected String showFileDialog()
